The loader can read our indented object/group/item text, but nothing can write a tree back out in a form it will read again. `getStructure` prints the root as a `group` line with no `object` line, so its output is only good for looking at. Programs that change values after loading, or add items and groups, cannot persist the result.

I want `saveFile(String)` and a matching way to write to an `OutputStream`. Loading the saved text should answer the same lookups as the tree in memory, including anything changed since loading. `getStructure` output must stay exactly as it is.

Today the class only reads. Both load paths clear the root, pick a format from the first `object` line and build a tree of `NRSGroup` and `NRSItem` nodes. The class comment describes how that works: the builder compares each line's tab count with the depth the current group expects. The only text that comes out again is `getStructure`. Its own comment says the root prints as "group <object name>" rather than as an `object` line.

Text without an `object` line gives `readStructureVersion` nothing to find. The version field's comment then applies: a tree is built only for the tags "v1.0" and "v2.0". So feeding `getStructure` output back into a loader either builds nothing or builds it wrongly. `getStructure` is a debugging view, not a file format.

Callers rely on that view staying put. The program reads values like the "title" item or `group("table.size").itemValueFloat("width")` straight from loaded data, and nothing suggests `getStructure` is parsed anywhere. I want a second writer next to it, not a change to it. The existing comment on `getStructure(int level)` gets one more sentence saying its text cannot be loaded again and pointing to the new one.

The new text is built by a public `getFileStructure` on `NRSData`. It starts with "object v2.0 " plus the root's name, then writes the root's children one tab in.

Why always "v2.0"? The output never contains import lines: an imported file already sits in the tree as an ordinary group, so it is written out as one. Text made only of object, group and item lines is valid under both tags. "v2.0" is the tag that reads everything, so tying the tag to whatever version happened to load last gains nothing. I leave the `version` field untouched when saving and note that in its comment.

The recursive part goes into `NRSGroup` as a private `appendChildren(StringBuilder, int level)`. It builds an indent of `level` tabs and writes each item as "item name: value". Then, for each subgroup, it writes "group name" at the same indent and recurses one level deeper. A group's children therefore sit one tab deeper than the group line, matching what the loader's class comment and the `generateStructureV1` comment describe. An empty group becomes a bare "group name" line, and the next line at a shallower or equal depth climbs back out of it.

I deliberately do not reuse `getItemsNames` and `getItemsValues` for this. Those array getters probably fill their fields on first call and never refresh. A tree whose structure has been printed once and then edited through `setValue` or `addItem` would otherwise save the old picture. Saving after editing is the whole point, so `appendChildren` walks `items.entrySet()` and `groups.entrySet()` directly. That needs `java.util.Map` imported.

Walking entries also decides which name is written. `NRSItem.setName` changes the item's field but not the key it is stored under. Lookups like `itemValue("title")` keep using the key, so I write the key. The reloaded tree then answers the same lookups as the one in memory. Groups are keyed by their name when added, so key and name agree there. Values come from `item.value`, the current field, so a `setValue` after loading is saved.

For the I/O side, `saveResource(OutputStream)` mirrors `loadResource(InputStream)`. It wraps the stream in a `BufferedWriter` over an `OutputStreamWriter` with the platform default charset, which is probably what the reading side uses too. It writes `getFileStructure()` and closes the writer in `finally`, printing any exception the way the loader does rather than throwing.

`saveFile(String)` opens a `FileOutputStream` and hands it over, catching and printing a failure to open. I keep the print-and-continue style instead of declaring `IOException`, so both methods read like their loading counterparts. Neither touches `path`. Saving to another directory should not change where later imports of the loaded file are resolved. New imports are `BufferedWriter`, `FileOutputStream`, `OutputStream` and `OutputStreamWriter`.

Take a tree loaded with object name "Dice", root item title "Dice", group table holding item colour "green", and inside it group size holding width "2.5". `getFileStructure` gives "object v2.0 Dice", then "\titem title: Dice", "\tgroup table", "\t\titem colour: green", "\t\tgroup size" and "\t\t\titem width: 2.5", each ending in "\n". Items come before groups within each level, in map order. A group with no items and an item whose value is the empty string give, at depth one, "\tgroup end" and "\titem note: ". The colon is still present and the value after it trims to "".

If code then calls `setValue("blue")` on colour, or `addItem` on table after an earlier `getStructure` call, the saved line reads "\t\titem colour: blue" and the new item is there too. That holds whatever the cached arrays say, because the writer never looks at them.

There are limits I document rather than enforce. The loader counts every tab in a line and splits on line breaks. So a name or value set in code that contains a tab or newline cannot survive a round trip. Neither can an item name containing a colon, or a value with leading or trailing spaces, since the loader trims. None of these can come from a loaded file, only from later calls, so I describe them in the `getFileStructure` comment instead of adding checks that would make saving fail. A `null` value set through `setValue` is written as "null" by `StringBuilder`, which reloads as the string "null". That is acceptable for a setter nothing in the loader ever calls with null.

A test should load the sample game file and save it with `saveFile` to a temporary path. Loading that path into a new `NRSData` should give the same answers the existing assertions check: `itemValue("title")` is "Dice", `group("table").itemValue("colour")` is "green", `group("table.size").itemValueFloat("width")` is 2.5, and `group("end")` is not null. A second case should change a value with `setValue` after calling `getItemsValues`, save, reload and see the new value. It should also check that `getStructure` output is unchanged by saving.

@@ -4,18 +4,24 @@
  * picks the format from the first "object" line, and builds the tree by comparing each line's tab
  * count with the depth the current group expects. Groups keep their owner, so the builder climbs
  * back up when the indentation drops. The typed item getters parse the stored string on each call,
- * and a group's array views are built lazily and cached.
+ * and a group's array views are built lazily and cached. The tree can also be written back out as
+ * text that the loader reads again, with imported files inlined as plain groups.
  */
 package data.structures.nrs;
 
 import data.structures.MemoryStream;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NRSData
@@ -33,6 +39,7 @@
 	
 	/**
 	 * Format tag from the "object" line; a tree is built only for "v1.0" or "v2.0", in any case.
+	 * Saving always writes "v2.0" and leaves this field as it is.
 	 */
 	private String version = "1.0";
 	
@@ -134,6 +141,47 @@
 	}
 	
 	/**
+	 * Writes getFileStructure to the stream and closes it. A write error is printed, as in
+	 * loadResource.
+	 */
+	public void saveResource(OutputStream resourceStream)
+	{
+		BufferedWriter bw = null;
+		
+		try
+		{
+			bw = new BufferedWriter(new OutputStreamWriter(resourceStream));
+			bw.write(getFileStructure());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (bw != null)
+			{
+				try
+				{ bw.close(); }
+				catch (Exception e)
+				{ e.printStackTrace(); }
+			}
+		}
+	}
+	
+	/**
+	 * Writes the tree to fileName so that loadFile reads the same groups and items back. Does not
+	 * change path. A file that cannot be opened is printed, as in loadResource.
+	 */
+	public void saveFile(String fileName)
+	{
+		try
+		{ saveResource(new FileOutputStream(fileName)); }
+		catch (Exception e)
+		{ e.printStackTrace(); }
+	}
+	
+	/**
 	 * Takes the second space-separated word of the first line that starts with "object" once tabs
 	 * are removed, e.g. "object v2.0 Config" gives "v2.0". Without such a line, version keeps its
 	 * previous value.
@@ -371,6 +419,20 @@
 	public String getStructure()
 	{
 		return objectGroup.getStructure();
+	}
+	
+	/**
+	 * Text in the form loadFile and loadResource read back: an "object v2.0 <name>" line, then the
+	 * root's items and groups one tab in. Unlike getStructure it reads the maps directly, so items
+	 * and groups added or changed after loading are included. Names and values must not hold tabs
+	 * or line breaks, item names must not hold a colon, and values lose outer spaces on reload.
+	 */
+	public String getFileStructure()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("object v2.0 ").append(objectGroup.name).append("\n");
+		objectGroup.appendChildren(text, 1);
+		return text.toString();
 	}
 	
 	/**
@@ -496,7 +558,8 @@
 		/**
 		 * Each level adds one tab, with items before subgroups; the root prints as "group <object
 		 * name>" rather than as an "object" line. Names and values share index i because both come
-		 * from the same map.
+		 * from the same map. This text cannot be loaded again; NRSData.getFileStructure gives text
+		 * that can.
 		 */
 		private String getStructure(int level)
 		{
@@ -521,6 +584,27 @@
 		}
 		
 		/**
+		 * Writes this group's items and then its subgroups as loadable lines at the given tab depth,
+		 * each subgroup's children one tab deeper than its group line. Reads the maps rather than
+		 * the cached arrays, and writes the map keys, which lookups use.
+		 */
+		private void appendChildren(StringBuilder text, int level)
+		{
+			String indent = "";
+			for (int i = 0; i != level; i++) indent += "\t";
+			
+			for (Map.Entry<String, NRSItem> item : items.entrySet())
+				text.append(indent).append("item ").append(item.getKey()).append(": ")
+					.append(item.getValue().value).append("\n");
+			
+			for (Map.Entry<String, NRSGroup> group : groups.entrySet())
+			{
+				text.append(indent).append("group ").append(group.getKey()).append("\n");
+				group.getValue().appendChildren(text, level + 1);
+			}
+		}
+		
+		/**
 		 * Group names come first, then item names.
 		 */
 		public String[] getChildsNames()
